Choosing a sleep timer and clearing one both update the same deadline in uiState, yet SleepTimerAction spells that update out twice. Each copy is a retry loop around a very long positional call ending in the unexplained number 33488895. Nothing says which argument is the deadline or what the number does, so any change to the player state has to be repeated by hand in both, and a slip could silently overwrite another field. Make the deadline update exist once, with its number explained, and keep the minute-count path easy to follow. Behaviour must stay exactly as it is.

The minute-count branch does three things once the earlier job is cancelled: it decides between clearing and starting, it rewrites uiState, and in the starting case it launches SleepTimerLambda. The rewriting dominates. There are two do-while loops, one with value and one with value2, and each calls PlayerUiState.copy$default with the state, twenty-five positional arguments and a mask. Comparing them argument by argument shows one difference: where the first passes null, the second passes Long.valueOf(currentTimeMillis).

The duplication matters because of how that call works. In copy$default, a set bit in the mask means the matching argument is ignored and the old value is kept. The mask is 33488895. With all twenty-five bits set it would be 33554431, and the gap between the two is 65536, which is bit 16. Counting from zero after the state argument, position 16 is exactly where the Long goes. So the number means "keep everything except the deadline", but a reader has to do that arithmetic to find out. If PlayerUiState gains a field ahead of the deadline, both argument lists and both masks have to move together, and a mistake in one of them may still compile when neighbouring types agree.

I want one private method that takes a nullable Long and performs the swap, with the mask held in a constant whose comment states the bit rule. Null already is the value that the clearing path stores, so a single parameter covers both cases and no flag is needed. The retry loop comes along unchanged in substance: read the value, build the copy from that value, and go round again if compareAndSet fails.

A smaller step would be to compute a nullable deadline up front and keep one loop inside the switch. That removes the duplicate, but the branch then has to test num twice, once for the deadline and once for the launch, with the long call sitting between them. Moving the starting steps into a second private method reads better: after cancelling, the branch either writes null or starts a countdown, and then runs onDone. I leave the cancellation where it is, since it applies to both outcomes and its position ahead of them is what makes a new choice replace the old one.

Order is the thing to protect. Today the clock is read once, before the loop, so a retry reuses the same deadline. In the new form the sum is evaluated as the argument to the write, which is still once and still before the first read of uiState. The job is launched only after the state holds the deadline, the returned job still goes into sleepJob, and onDone still follows all of it.

Two inputs show the equivalence. Take 30 with the clock at 1700000000000: the present code computes 30 * 60000L, which is 1800000, adds the clock, stores 1700001800000 and launches SleepTimerLambda with 30. The new code stores the same 1700001800000 through the shared write and launches with the same Integer. Take null: the present code puts null at position 16 under mask 33488895 and launches nothing, and the new code passes null to the shared write, which builds the identical call. In both cases every other field comes from the state just read.

I keep the arithmetic in long. The 60000L literal widens the product before the addition, and the comment explaining that belongs beside it, so both move together. Zero or negative minutes are not treated specially now, and I do not start doing so: they give a deadline at or before the present and still launch, and changing that would be a separate decision about behaviour.

Nothing outside the class should need to change. PlayerViewModel itself builds the form that takes the view model first, with an empty callback, and invokes it straight away, so that constructor and invoke have to keep their shapes. Both new methods and the constant are private. The comment at the top of the file gets a sentence saying that the deadline is written in one place, so the next person knows where to look when the state class grows.

A test worth having would start from a state whose other fields hold non-default values, invoke with 30, and check that the deadline falls between the clock readings taken before and after plus 1800000, with all the other fields unchanged. Invoking with null afterwards should cancel the stored job and return the deadline to null, again leaving the rest alone. That pins the mask and the argument position together, which is where a future mistake is most likely.

@@ -4,6 +4,8 @@
  * writes null into the deadline field of uiState or stores now plus the minutes and launches
  * SleepTimerLambda in the view model's scope. It runs onDone last. Mode 1 runs onDone and then
  * passes a Long to updateSleep.
+ *
+ * Mode 0 changes the deadline only through writeDeadline, whether it sets a timer or clears one.
  */
 package app.player;
 
@@ -14,6 +16,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SleepTimerAction implements Function1 {
+    // copy$default keeps the old value of each argument whose bit is set in the mask. Of the 25
+    // bits only bit 16, the deadline, is clear here, so no other field is replaced.
+    private static final int ALL_BUT_DEADLINE = 33488895;
+
     public final int mode;
     public final Function0 onDone;
     public final PlayerViewModel holder;
@@ -39,22 +45,10 @@
                 if (job != null) {
                     job.cancel(null);
                 }
-                MutableStateFlow mutableStateFlow = playbackStateHolder.uiState;
                 if (num == null) {
-                    Object value;
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, PlayerUiState.copy$default((PlayerUiState) value, null, 0, null, null, 0L, false, false, false, false, false, false, null, false, null, null, null, null, null, null, null, null, false, null, null, null, 33488895)));
+                    writeDeadline(null);
                 } else {
-                    // For example, 30 minutes gives 30 * 60000 = 1800000 added to the current
-                    // wall-clock time. The 60000L literal makes the product a long.
-                    long currentTimeMillis = num.intValue() * 60000L + System.currentTimeMillis();
-                    Object value2;
-                    do {
-                        value2 = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value2, PlayerUiState.copy$default((PlayerUiState) value2, null, 0, null, null, 0L, false, false, false, false, false, false, null, false, null, null, null, Long.valueOf(currentTimeMillis), null, null, null, null, false, null, null, null, 33488895)));
-                    // The new job is kept in sleepJob so the next call can cancel it.
-                    playbackStateHolder.sleepJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(playbackStateHolder), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SleepTimerLambda(num, playbackStateHolder, null));
+                    startCountdown(num);
                 }
                 this.onDone.invoke();
                 return Unit.INSTANCE;
@@ -70,6 +64,30 @@
     }
 
     /**
+     * Stores now plus the given minutes as the deadline, then launches SleepTimerLambda.
+     */
+    private void startCountdown(Integer minutes) {
+        // For example, 30 minutes gives 30 * 60000 = 1800000 added to the current wall-clock
+        // time. The 60000L literal makes the product a long.
+        writeDeadline(Long.valueOf(minutes.intValue() * 60000L + System.currentTimeMillis()));
+        // The new job is kept in sleepJob so the next call can cancel it.
+        this.holder.sleepJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this.holder), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SleepTimerLambda(minutes, this.holder, null));
+    }
+
+    /**
+     * Replaces the deadline in uiState and keeps every other field. Null clears the deadline.
+     */
+    private void writeDeadline(Long deadline) {
+        MutableStateFlow mutableStateFlow = this.holder.uiState;
+        Object value;
+        // If uiState changes between the read and the swap, the copy is made again from the newer
+        // state.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, PlayerUiState.copy$default((PlayerUiState) value, null, 0, null, null, 0L, false, false, false, false, false, false, null, false, null, null, null, deadline, null, null, null, null, false, null, null, null, ALL_BUT_DEADLINE)));
+    }
+
+    /**
      * This constructor fixes mode 0, the minute-count path.
      */
     public SleepTimerAction(PlayerViewModel playbackStateHolder, Function0 function0) {
